When a calendar call fails, the screen gets null and nothing else. It cannot tell a phone with no connection from a server answering with an error page, or from a reply the app cannot read, so it can only show an empty list or one vague message.

Let whoever creates the calendar repo optionally be told of each failed call: which request it was, which of those three cases applies, the HTTP status if a reply came, and the underlying exception. They should hear in the context they called from, and never about cancelled calls. Existing callers must get exactly what they get now.

The three request helpers, getJson, postForm and sendJson, all have the same shape. Each switches to the IO dispatcher, sends the request, reads the body as the model, and on any Exception prints the stack trace and returns null. The class comment says as much: null means that the server can't be reached or that its reply can't be read. These are two different situations, and the caller is handed one value for both.

The information is lost in the catch blocks. Sending and reading are chained in one expression, so by the time the exception arrives nothing in scope says whether a reply had come, let alone with which status. The stack trace goes to the error output, which a developer can read but a screen cannot act on.

It matters because the sensible reaction differs. With no reply, the user should check the connection. With an error status, the server or something in front of it is in trouble and waiting helps. With a 2xx reply that doesn't fit the model, app and server probably disagree about the format, and retrying is pointless. Callers flatten all of this today: the add/edit screen, for instance, turns a failed team request into an empty list through orEmpty(), which looks the same as having no teams.

The obvious alternative is a result type that carries either the model or the failure. I reject it because callers reach straight through the nullable return with ?.ms_response, so every one of them would have to change at once. The return value should stay as it is and the extra information should travel beside it.

A property holding the latest failure is the next candidate, and it would be small. But one repo serves several coroutines, so two calls in flight could overwrite each other's failure, and a screen could read the wrong one. A listener passed to the constructor avoids that, since each failure is delivered as its own object. It defaults to null, so CalendarRepo(Utility.getServerUrl(this)) still compiles and behaves as before.

The failure has to say which request it belongs to. The path alone isn't enough, because the same events path can serve both a GET and a POST, so I carry the HttpMethod as well. I leave query values and form fields out of it: a note typed by the user has no business in a failure description, and method plus path already identify the call.

For the cause I settle on three reasons derived from the status. A null status means no reply came, a status from 200 to 299 means the body was unreadable, and anything else is an error status. Deriving the reason keeps it from contradicting the status. I don't classify by exception type, because network failures come in several classes and such a list would be fragile. The price is that a request that can't even be built also counts as no reply, and I say so in the comment on that value.

Since all three helpers need the same handling, I put it in one function, callServer, and let each helper supply only the sending step as a lambda. That step returns the HttpResponse, callServer notes its status, and only then is the body read. It has to be public, as do the listener property and the failure type, because the helpers are public inline functions with reified types and can't reach private members; url is public beside the private serverUrl for what is probably the same reason.

Delivery needs care. If the listener ran inside the catch block it would run on an IO thread, and a screen that wants to show a message would have to switch threads itself. So the catch block only records the failure, and the listener is invoked after withContext has returned, which puts it back in the caller's context. It also runs before the null is returned, so a caller can rely on having heard the reason by the time it sees the null.

That order settles cancellation too. When a screen closes mid-request, the catch block still catches the cancellation exception and prints it, as it does now. But withContext itself throws when the calling coroutine has been cancelled, so the line that invokes the listener is never reached. A closed screen therefore raises no false alarm, and I need no special case for it.

Take getJson<TeamListResponse>("/api/v2/teams") with the server down. Under the present lines client.get throws, the trace is printed and the result is null. Under the new lines the trace and the null are the same, and the listener, if there is one, receives a failure with method GET, path /api/v2/teams, a null status and the reason NO_REPLY.

Now let the same request meet a gateway that answers 502 with an HTML page. The client doesn't demand a success status, so the request itself goes through, but there is no converter from HTML to the model and reading the body throws. Today that is the very same null as before. With the change, the failure has status 502 and the reason ERROR_STATUS. Were the page sent with status 200, as a captive portal might do, the reason would be UNREADABLE_REPLY. An error status whose JSON body does fit the model still comes back as the model and is not reported, which is right, since the caller has something to read.

One consequence deserves a line where it counts. If creating an event ends with no reply, the request may have reached the server before the connection broke, so the event may exist. Sending it again without checking could make a second one. I note that on createEvent, because the new reason is what makes the situation recognisable to a screen.

Tests should pin down the three reasons against a small local server: a closed port, a non-2xx HTML reply and a 2xx reply with a broken body, each checking method, path, status and the null result. Further cases should check that a readable reply raises nothing, that a repo without a listener still just returns null, that a cancelled call stays silent, and that the listener runs on the calling thread under runBlocking.

@@ -25,6 +25,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -37,9 +38,15 @@
 /**
  * The calendar screens' calls to the server at [serverUrl] (the host passes the app's server setting). Each call
  * gives the server's reply as its model, or null when the server can't be reached or its reply can't be read.
+ * Each such failure is also told to [onFailure], when one is given, in the context the call was made from and before
+ * the call returns its null. A cancelled call is not a failure, nor is an error that the server reports in a reply
+ * that can be read as the model.
  * The server acts for its signed-in user (getLoginUser) where a call names no user.
  */
-class CalendarRepo(private val serverUrl: String) {
+class CalendarRepo(
+    private val serverUrl: String,
+    val onFailure: ((CallFailure) -> Unit)? = null
+) {
 
     val client = HttpClient(CIO) {
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
@@ -47,40 +54,52 @@
 
     /** GET [path] with [query]; runs on the IO dispatcher. */
     suspend inline fun <reified T> getJson(path: String, vararg query: Pair<String, String>): T? =
-        withContext(Dispatchers.IO) {
+        callServer<T>(HttpMethod.Get, path) {
+            client.get(url(path)) { query.forEach { (name, value) -> parameter(name, value) } }
+        }
+
+    /** POST [form] to [path] as form fields; runs on the IO dispatcher. */
+    suspend inline fun <reified T> postForm(path: String, vararg form: Pair<String, String>): T? =
+        callServer<T>(HttpMethod.Post, path) {
+            client.submitForm(url(path), parameters { form.forEach { (name, value) -> append(name, value) } })
+        }
+
+    /** Sends [body] to [path] as JSON with [method]; runs on the IO dispatcher. */
+    suspend inline fun <reified B, reified T> sendJson(method: HttpMethod, path: String, body: B): T? =
+        callServer<T>(method, path) {
+            client.request(url(path)) {
+                this.method = method
+                contentType(ContentType.Application.Json)
+                setBody(body)
+            }
+        }
+
+    /**
+     * Runs [send] on the IO dispatcher and reads its reply as the model. When either step fails, tells [onFailure]
+     * about the call named by [method] and [path], back in the caller's context, and gives null.
+     */
+    suspend inline fun <reified T> callServer(
+        method: HttpMethod,
+        path: String,
+        noinline send: suspend () -> HttpResponse
+    ): T? {
+        var failure: CallFailure? = null
+        val result: T? = withContext(Dispatchers.IO) {
+            var status: Int? = null
             try {
-                client.get(url(path)) { query.forEach { (name, value) -> parameter(name, value) } }.body<T>()
+                val reply = send()
+                status = reply.status.value
+                reply.body<T>()
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = CallFailure(method, path, status, e)
                 null
             }
         }
-
-    /** POST [form] to [path] as form fields; runs on the IO dispatcher. */
-    suspend inline fun <reified T> postForm(path: String, vararg form: Pair<String, String>): T? =
-        withContext(Dispatchers.IO) {
-            try {
-                client.submitForm(url(path), parameters { form.forEach { (name, value) -> append(name, value) } }).body<T>()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-    /** Sends [body] to [path] as JSON with [method]; runs on the IO dispatcher. */
-    suspend inline fun <reified B, reified T> sendJson(method: HttpMethod, path: String, body: B): T? =
-        withContext(Dispatchers.IO) {
-            try {
-                client.request(url(path)) {
-                    this.method = method
-                    contentType(ContentType.Application.Json)
-                    setBody(body)
-                }.body<T>()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        // A cancelled caller never gets here: withContext throws instead of returning.
+        failure?.let { onFailure?.invoke(it) }
+        return result
+    }
 
     fun url(path: String) = serverUrl.trimEnd('/') + path
 
@@ -142,7 +161,10 @@
     suspend fun getMeetingLinkResponse(meeting_provider: String): MeetingLinkResponse? =
         getJson("/api/v2/calendar/meeting_link", "meeting_provider" to meeting_provider)
 
-    /** Creates the event of [body]; [screenType] and [originalEventID] name the form it comes from. */
+    /**
+     * Creates the event of [body]; [screenType] and [originalEventID] name the form it comes from. When the call
+     * fails with [CallFailureReason.NO_REPLY] the event may have been created all the same.
+     */
     suspend fun createEvent(screenType: String, originalEventID: String, body: CreateEditEventModel): CreateEventResponse? =
         sendJson(HttpMethod.Post, "/api/v2/calendar/events", body)
 
@@ -167,3 +189,33 @@
     val events: List<com.ms.masharemodule.model.Event> = emptyList(),
     val has_more: Boolean = false
 )
+
+/** Why a call of [CalendarRepo] gave null. */
+enum class CallFailureReason {
+    /** No reply came: the server can't be reached, the connection broke, or the request could not be sent. */
+    NO_REPLY,
+
+    /** The reply has a status other than 2xx and a body that can't be read as the model, such as an error page. */
+    ERROR_STATUS,
+
+    /** The reply has a 2xx status, but its body can't be read as the model. */
+    UNREADABLE_REPLY
+}
+
+/**
+ * A failed call of [CalendarRepo]: its [method] and [path] (without query or form fields), the [httpStatus] of the
+ * reply, which is null when none came, and the exception that ended the call.
+ */
+data class CallFailure(
+    val method: HttpMethod,
+    val path: String,
+    val httpStatus: Int?,
+    val cause: Exception
+) {
+    val reason: CallFailureReason
+        get() = when (httpStatus) {
+            null -> CallFailureReason.NO_REPLY
+            in 200..299 -> CallFailureReason.UNREADABLE_REPLY
+            else -> CallFailureReason.ERROR_STATUS
+        }
+}
